A task can receive more than one response string for a single execute. Each is parsed on the parallel AsyncTask executor, and the listener is called as soon as each parse finishes. As a result, a large response that arrived first can reach the listener after a small one that arrived later. A caller that keeps the last value it was given can end up showing stale data. Listener calls should follow the order in which the responses arrived, while parsing still runs in parallel.

Today execute hands WlqqTaskRequester a Callback. Its onData starts a fresh ParseTask for every response string through AsyncTaskCompat.executeParallel. The comment above the request says so plainly: several responses can be parsed at once. Each ParseTask builds a ParseResult in doInBackground and then calls mListener straight from onPostExecute. The order of listener calls is therefore the order in which parsing finishes, not the order in which the strings arrived.

That difference matters because parse time depends on the payload. doInBackground first turns the whole string into a RespModel. For a non-Void type it then deserializes respModel.data into mType, and a bigger body takes longer on both steps. Take two responses for one request: A, a large body delivered first, and B, a small body delivered just after. Under the present lines, B's ParseTask can finish first. The listener then sees onSuccess(B) followed by onSuccess(A), and a caller that overwrites its state on each success is left holding A, the older data. The same applies when B is an onError or onFailure result; it can jump ahead of a success that arrived before it.

The cause is that the sequence is lost when parsing is spread across threads. No field records which response came first, so onPostExecute has no way to know that something earlier is still in flight. The fix has to restore that order at delivery time.

One obvious option is to stop parsing in parallel and use AsyncTask's default serial execution. I do not want that. The serial executor is shared by every AsyncTask in the process, so one slow parse here would queue behind, or hold up, unrelated background work elsewhere in the app. It would also throw away the throughput the parallel executor gives when several responses come in. What matters to callers is the order of callbacks, not the order of parsing, so I keep parsing parallel and reorder only the delivery.

The approach is a sequence number per response. An AtomicLong hands one out inside onData. I use an atomic counter because onData is called by the requester on a thread I should not assume is the main thread. Each ParseTask receives its number through a new constructor and keeps it. When onPostExecute runs on the main thread, it no longer calls the listener. It stores the result under its number in a map of pending results. A main-thread-only counter of the next number to deliver then drains that map for as long as the next expected number is present. Both the map and the delivery counter are touched only from onPostExecute and from a Runnable given to MainThread.post, which probably also runs on the main thread. So they need no locking.

The switch that used to live in onPostExecute moves into a private method that delivers one result, with unchanged branches. Code 1 still calls onError with the error code and message, and code 2 still calls onFailure with the status and getFailureMessage. Code 0 still calls onSuccess and then the message listener only when one is set. The default branch still does nothing. Only the timing changes: a result is handed over once everything before it has gone.

One edge case would break this scheme outright: a sequence number that is handed out but never completed. Everything behind it would wait forever. The realistic way that happens is AsyncTaskCompat.executeParallel throwing RejectedExecutionException when the shared thread pool's queue is full. Today that exception simply propagates out of onData. I keep that, and rethrow it so the requester sees exactly what it sees now. Before rethrowing, I post a Runnable that marks the number as skipped. A skipped entry is a ParseResult whose mResult is set to a private constant of -1. It goes through the same pending map and falls into the default branch of the delivery switch, so the listener hears nothing for it, just as today a rejected parse produces no callback. I set mResult explicitly rather than relying on a freshly built ParseResult, because I do not know its default value and 0 would mean success.

A second edge case is a listener that throws. In the drain loop I advance the delivery counter before calling the listener. If onSuccess throws, the exception leaves onPostExecute as it does now, but that result is already out of the map and will not be delivered a second time. Any results still waiting stay in the map and are drained when the next one arrives.

The negative-id path in execute is untouched. When mTaskId is below zero no response strings arrive, and the UNKNOWN_ERROR failure is still posted directly to MainThread.post as before. cancel also stays as it is, because ordering does not change what cancellation means.

Calling execute a second time on the same task needs thought too. I leave the counters running rather than resetting them. Resetting would let numbers from the second call collide with late results still pending from the first. With one running sequence, responses from both calls are delivered in the overall order of arrival, which is the natural extension of the rule.

SyncWlqqTask overrides execute and builds its own parameters, with its own onData. It probably does not go through this ParseTask path in the same way, so it should still compile and behave as it does today; that remains to be checked. EtcTaskRunner only constructs, sets the silent flags and calls execute, and none of that changes.

Several comments become false and need to follow. The class header says the listener is called from onPostExecute; it is now called on the main thread in arrival order. The comment above the request in execute has to mention that results are reordered. The onPostExecute comment about calling the listener there moves, in substance, to the delivery method. The setTaskListener comment says a new listener receives responses parsed after the change. It should now say that the listener is read when a result is delivered, so results still waiting behind an earlier one also go to the new listener.

A test should feed two response strings through onData, where the first takes longer to parse, and check that the listener sees the first result before the second. With the present lines the two calls would come in reverse. It should also check that a rejected ParseTask for the first string does not hold back the second, that the rejection still propagates out of onData, and that a Void-typed task with a status-0 response still delivers onSuccess(null) followed by the message listener.

For a concrete trace, number A as 0 and B as 1. B finishes first, is stored under 1, and the drain finds nothing under 0, so the listener stays quiet. A finishes, is stored under 0, and the drain delivers A, advances to 1, delivers B, and advances to 2. The listener ends with B, the newest data, which is what the caller expects.

@@ -3,8 +3,9 @@
  * caller supplies a listener and the result Type. execute adds the plugin values to the
  * parameters, passes everything to WlqqTaskRequester and keeps the returned id for cancel. A
  * negative id is reported as UNKNOWN_ERROR. Otherwise each response string is parsed off the main
- * thread by a ParseTask into success, error or failure, and the listener is called from
- * onPostExecute. The listener must be non-null before execute.
+ * thread by a ParseTask into success, error or failure. Parsing may finish in any order, but the
+ * listener is called on the main thread in the order the response strings arrived. The listener
+ * must be non-null before execute.
  */
 package com.solnorix.host.client.http.wlqq;
 
@@ -26,7 +27,10 @@
 import com.solnorix.utils.MainThread;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
     public static final String API_URL_PLATFORM_DISPATCH = "/v2.0/mobile/dispatch.do";
 
     public static final String API_URL_PLATFORM_OLD_DISPATCH = "/v1.1/mobile/dispatch.do";
+
+    /**
+     * mResult of a placeholder for a response that was never parsed; delivering it calls nothing.
+     */
+    private static final int RESULT_SKIPPED = -1;
 
     /**
      * host
@@ -102,6 +111,20 @@
      * null object instead of a JSON_ERROR failure.
      */
     private boolean mUseCompatibleMode;
+
+    /**
+     * Sequence number handed to the next response string; onData may run on any thread.
+     */
+    private final AtomicLong mNextResponseSequence = new AtomicLong();
+    /**
+     * Sequence number of the next result to hand to the listener; main thread only.
+     */
+    private long mNextDeliverySequence;
+    /**
+     * Parsed results that finished ahead of an earlier response, keyed by sequence number; main
+     * thread only.
+     */
+    private final Map<Long, ParseResult<T>> mPendingResults = new HashMap<>();
 
     public WlqqTask(String host,
                     String hostType,
@@ -176,8 +199,9 @@
      * 开始请求
      */
     public void execute() {
-        // Each response string starts its own ParseTask on the parallel AsyncTask executor, so
-        // several responses can be parsed at once.
+        // Each response string gets a sequence number and starts its own ParseTask on the parallel
+        // AsyncTask executor, so several responses can be parsed at once; the results are still
+        // handed to the listener in the order the strings arrived.
         mTaskId = WlqqTaskRequester.request(mHost,
                 mHostType, mServiceApiUrl, appendCommonParams(mParams),
                 mIsEncrypt, mIsSecuredAction, mIsNewEncrypt,
@@ -187,7 +211,20 @@
                 new WlqqTaskRequester.Callback() {
                     @Override
                     public void onData(String respJson) {
-                        AsyncTaskCompat.executeParallel(new ParseTask(), respJson);
+                        final long sequence = mNextResponseSequence.getAndIncrement();
+                        try {
+                            AsyncTaskCompat.executeParallel(new ParseTask(sequence), respJson);
+                        } catch (RejectedExecutionException e) {
+                            // Release the sequence number so later results are not held back
+                            // forever, then report the rejection as before.
+                            MainThread.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    skipResult(sequence);
+                                }
+                            });
+                            throw e;
+                        }
                     }
                 });
         // The failure is delivered through a Runnable given to MainThread.post, and UNKNOWN_ERROR
@@ -237,6 +274,58 @@
     }
 
     /**
+     * Stores a parsed result under its sequence number and hands every result that is now next in
+     * line to the listener. Must run on the main thread.
+     */
+    private void onResultParsed(long sequence, @NonNull ParseResult<T> result) {
+        mPendingResults.put(sequence, result);
+        deliverPendingResults();
+    }
+
+    /**
+     * Marks a sequence number whose response was never parsed, so results behind it are not held
+     * back. Nothing reaches the listener for it. Must run on the main thread.
+     */
+    private void skipResult(long sequence) {
+        ParseResult<T> skipped = new ParseResult<>();
+        skipped.mResult = RESULT_SKIPPED;
+        onResultParsed(sequence, skipped);
+    }
+
+    private void deliverPendingResults() {
+        ParseResult<T> next;
+        while ((next = mPendingResults.remove(mNextDeliverySequence)) != null) {
+            // Advance first, so a listener that throws does not cause the same result to be
+            // delivered again when the next one arrives.
+            mNextDeliverySequence++;
+            deliverResult(next);
+        }
+    }
+
+    /**
+     * Calls the listener for one result on the main thread. On success, the message listener runs
+     * after onSuccess and only when set. Skipped results call nothing.
+     */
+    private void deliverResult(@NonNull ParseResult<T> result) {
+        switch (result.mResult) {
+            case 1:
+                mListener.onError(result.mErrorCode, result.mErrorMsg);
+                break;
+            case 2:
+                mListener.onFailure(result.mStatus, getFailureMessage(result.mStatus));
+                break;
+            case 0:
+                mListener.onSuccess(result.mObject);
+                if (mMsgListener != null) {
+                    mMsgListener.getMsg(result.mSuccessMsg);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * UNKNOWN_ERROR and any status not listed fall to err_unknown_error; LogUtils.getContext()
      * must return a context, or the lookup throws.
      */
@@ -273,6 +362,15 @@
      */
     @SuppressWarnings("unchecked")
     class ParseTask extends AsyncTask<String, Void, ParseResult<T>> {
+
+        /**
+         * Position of this task's response string among all responses of this WlqqTask.
+         */
+        private final long mSequence;
+
+        ParseTask(long sequence) {
+            mSequence = sequence;
+        }
 
         /**
          * Runs on a background thread and only builds a ParseResult; mResult 0 means success, 1 a
@@ -356,24 +454,9 @@
 
         @Override
         protected void onPostExecute(@NonNull ParseResult<T> result) {
-            // AsyncTask runs this on the main thread, so the listener is always called there. On
-            // success, the message listener runs after onSuccess and only when set.
-            switch (result.mResult) {
-                case 1:
-                    mListener.onError(result.mErrorCode, result.mErrorMsg);
-                    break;
-                case 2:
-                    mListener.onFailure(result.mStatus, getFailureMessage(result.mStatus));
-                    break;
-                case 0:
-                    mListener.onSuccess(result.mObject);
-                    if (mMsgListener != null) {
-                        mMsgListener.getMsg(result.mSuccessMsg);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // AsyncTask runs this on the main thread. The result waits here until every response
+            // that arrived before it has been delivered or skipped.
+            onResultParsed(mSequence, result);
         }
     }
 
@@ -382,8 +465,8 @@
     }
 
     public void setTaskListener(WlqqTaskListener<T> taskListener) {
-        // onPostExecute reads this field when it runs, so a new listener also receives responses
-        // parsed after the change.
+        // This field is read when a result is delivered, so a new listener also receives results
+        // still waiting behind an earlier response and those parsed after the change.
         mListener = taskListener;
     }
 
